The favourite-orders presenter misbehaves when requests overlap. Reloading the list while an earlier load is still pending lets whichever response arrives last win, so an older list, perhaps still holding an order the user just unfavourited, can overwrite a newer one. The first request to finish also hides the loading indicator while another is still running. Tapping delete twice on the same order sends two identical unfavourite requests. The screen should always show the newest list it asked for, and keep loading visible until nothing is pending. A repeated delete of an order already being removed should be ignored.

Today every public call in the presenter is fire-and-forget. `getFavoriteOrders` calls `showLoading` when a view is attached and passes the interactor a fresh callback. Each of that callback's three methods, while the view is attached, calls `hideLoading` and then forwards its outcome. `deleteFavoriteOrder` works the same way around `postOrderFavorite(uuid, false, ...)`. Nothing ties one call to another: the presenter keeps no record of what is in flight.

That causes three separate faults, and all of them come from missing request state. First, the list can go stale. The fragment calls `getFavoriteOrders`, and after a successful delete the view reloads the list, as the comment in `deleteFavoriteOrder` says. If a load is still pending when the reload starts, two list responses are racing. Whichever arrives last goes to `onGetFavoriteOrdersSuccess`, and nothing ensures that it comes from the newer request.

Second, the loading indicator is wrong. Two overlapping calls each call `showLoading`, and the first callback to arrive calls `hideLoading`. The indicator disappears while a request is still pending, and the second callback hides it again for no reason.

Third, `deleteFavoriteOrder` has no protection against repeats. Two taps on the same row send two unfavourite requests for the same uuid. Each produces its own success, error dialog or logout, and each probably starts another reload of the list.

I want the presenter to track three things. `pendingRequests` counts interactor calls that have started and not yet reported an outcome. `latestListRequest` is a number that each `getFavoriteOrders` call increments, and the call captures that value in a final local for its callback. `pendingDeletes` is a set of the uuids whose unfavourite call is still out. Two small private helpers, `startRequest` and `finishRequest`, handle the counter and the indicator. `startRequest` increments the counter and shows loading as today. `finishRequest` decrements it, never below zero, and hides loading only when the counter reaches zero with a view attached.

There is an important difference from today. Every callback must call `finishRequest` before it checks the view, not inside the check. If the counter were only decremented while a view is attached, a response arriving after `removeView` would leave it stuck above zero. After the next `addView`, loading would then never be hidden. So each outcome finishes its request unconditionally and then decides whether there is a view to tell.

For the list, the success callback delivers only when its captured `requestId` still equals `latestListRequest`. I also apply that check to the failure callback. If a newer load is pending, that load will report its own result, and showing an error for a request the screen no longer cares about would only confuse. An ended session is different. `onSessionFinished` still logs out even for a superseded request, because the session is gone whichever request found out.

I considered queuing list loads, or refusing a second load while one is pending. Refusing is wrong here. The reload after a delete is exactly the request that must win, because the list it returns no longer holds the deleted order. Dropping the newer call in favour of the older one would keep the stale data. A sequence number costs one int and lets every call through, while trusting only the newest.

For deletes, `pendingDeletes.add(uuid)` returning false means the same uuid is already being unfavourited, and the call returns without showing loading or touching the interactor. Every outcome removes the uuid from the set, failure and session end included, so the user can retry after an error. To use `uuid` inside the anonymous callback, I declare the parameter `final`. That does not change the signature as callers see it, and the fragment's `presenter.deleteFavoriteOrder(data.getUuid())` compiles unchanged. A null uuid still works, because `HashSet` accepts null.

The two callbacks repeat the same error and logout code. I move that into `showError` and `logout`, each of which checks the view. The comments about where the code and message come from, and about logging out instead of showing an error, move with that code. The comment above the list callback claims that each outcome hides loading, which is no longer true, so I reword it. The class comment says that every outcome hides loading, so it needs rewording too: loading now hides when the last pending request finishes, superseded list results are dropped, and repeated deletes are ignored. The comment on `favoritesView` still holds. `removeView` still only clears the view, and I leave the counters alone there because the requests really are still in flight.

An example of the stale list. The screen calls `getFavoriteOrders` twice. Request A gets id 1 and request B gets id 2. B answers first with a list containing only order x, and A answers later with x and y, where y is the order just unfavourited. Today B hides loading and shows [x]. Then A hides loading again and shows [x, y], bringing back the removed order. With the new code, `pendingRequests` goes to 2. B brings it to 1, so loading stays up, and B's list is delivered because 2 equals `latestListRequest`. A brings the counter to 0 and hides loading, but A's list is dropped because 1 is not 2. The screen ends on [x] with no indicator showing.

An example of the double tap. Two calls to `deleteFavoriteOrder("abc")` today mean two `postOrderFavorite("abc", false, ...)` calls, two `showLoading` calls and two successes delivered to the view. With the new code the first call adds "abc" to the set and goes out. The second sees `add` return false and does nothing. When the response arrives, "abc" leaves the set and loading hides, because the counter returns to zero. A later delete of "abc" would go through again.

One assumption to keep in mind: the interactor very probably delivers callbacks on the main thread, as the direct view calls in these callbacks already require. The counter and the set are therefore not synchronised. If the interactor ever called back from a worker thread, the existing view calls would break first.

Tests against a mocked interactor that captures callbacks should pin down the following. With two list loads where the older one completes last, the view receives only the newer list, and `hideLoading` is called once, after both complete. A failure from a superseded load shows no error dialog, while a session end from it still calls `logoutApp`. A second delete of a pending uuid never reaches `postOrderFavorite`, and after a failure the same uuid can be deleted again. A response arriving after `removeView` leaves the counter at zero, so after `addView`, a new request's completion hides loading.

@@ -1,13 +1,17 @@
 /*
  * Sits between the favorite-orders screen and MPCOrderInteractor. A view is attached with addView
- * and cleared with removeView. getFavoriteOrders and deleteFavoriteOrder show loading, call the
- * interactor with a callback, and on success, failure or session end hide loading and forward the
- * outcome to the view. Every callback checks the view field first, so results arriving after
- * removeView are dropped.
+ * and cleared with removeView. getFavoriteOrders and deleteFavoriteOrder show loading and call the
+ * interactor with a callback. Loading is hidden once the last request in flight has finished, and
+ * each outcome is forwarded to the view. A list response that a newer getFavoriteOrders call has
+ * superseded is dropped, and a second delete for a uuid that is still being deleted is ignored.
+ * Every callback checks the view field before using it, so results arriving after removeView are
+ * dropped.
  */
 package pe.syrator.pardosapp.presentation.favorites.orders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,20 @@
      */
     private FavoritesOrdersView favoritesView;
     private final MPCOrderInteractor ordersInteractor;
+    /**
+     * Number of interactor calls that have started and not yet reported an outcome. Loading is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every getFavoriteOrders call; a list callback whose number no longer matches
+     * belongs to a superseded request.
+     */
+    private int latestListRequest;
+    /**
+     * Uuids whose unfavorite request is still in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public FavoritesOrdersPresenter(MPCOrderInteractor ordersInteractor) {
@@ -63,72 +81,103 @@
     }
 
     public void getFavoriteOrders() {
-        if (favoritesView != null)
-            favoritesView.showLoading();
-        // The callback handles the three outcomes the interactor can report, and each one hides
-        // loading before acting so the indicator shown above is cleared.
+        final int requestId = ++latestListRequest;
+        startRequest();
+        // The callback handles the three outcomes the interactor can report. Each one first
+        // finishes its request, which hides loading once no other request is in flight, and a
+        // list or error belonging to a request that a newer call superseded is dropped.
         ordersInteractor.getFavoriteOrders(new MPCBaseCallback<ArrayList<MPCOrderHistory>>() {
             @Override
             public void onSuccess(ArrayList<MPCOrderHistory> historyList) {
-                if (favoritesView != null) {
-                    favoritesView.hideLoading();
+                finishRequest();
+                if (favoritesView != null && isLatestListRequest(requestId)) {
                     favoritesView.onGetFavoriteOrdersSuccess(historyList);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (favoritesView != null) {
-                    favoritesView.hideLoading();
-                    // The code and message come from the error's detail object, and the dialog is
-                    // shown only while a view is attached.
-                    favoritesView.showErrorDialog(error.getDetailError().getCode(),
-                            error.getDetailError().getMessage());
+                finishRequest();
+                if (isLatestListRequest(requestId)) {
+                    showError(error);
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (favoritesView != null) {
-                    favoritesView.hideLoading();
-                    // An ended session logs the user out instead of showing an error.
-                    favoritesView.logoutApp();
-                }
+                finishRequest();
+                // The session is gone whichever request noticed, so a superseded one logs out too.
+                logout();
             }
         });
     }
 
-    public void deleteFavoriteOrder(String uuid) {
-        if (favoritesView != null)
-            favoritesView.showLoading();
+    public void deleteFavoriteOrder(final String uuid) {
+        if (!pendingDeletes.add(uuid))
+            return;
+        startRequest();
         // Passing false clears the favorite flag for that uuid. The success callback hands the
-        // returned order to the view, which then reloads the list.
+        // returned order to the view, which then reloads the list. The uuid stays pending until
+        // one of the outcomes arrives, so repeated taps send a single request.
         ordersInteractor.postOrderFavorite(uuid, false,
                 new MPCBaseCallback<MPCOrderHistory>() {
                     @Override
                     public void onSuccess(MPCOrderHistory response) {
+                        pendingDeletes.remove(uuid);
+                        finishRequest();
                         if (favoritesView != null) {
-                            favoritesView.hideLoading();
                             favoritesView.onPostChangeFavoriteOrderSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(MPCDataError error) {
-                        if (favoritesView != null) {
-                            favoritesView.hideLoading();
-                            favoritesView.showErrorDialog(error.getDetailError().getCode(),
-                                    error.getDetailError().getMessage());
-                        }
+                        pendingDeletes.remove(uuid);
+                        finishRequest();
+                        showError(error);
                     }
 
                     @Override
                     public void onSessionFinished() {
-                        if (favoritesView != null) {
-                            favoritesView.hideLoading();
-                            favoritesView.logoutApp();
-                        }
+                        pendingDeletes.remove(uuid);
+                        finishRequest();
+                        logout();
                     }
                 });
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (favoritesView != null)
+            favoritesView.showLoading();
+    }
+
+    /**
+     * Called by every outcome whether or not a view is attached, so the count cannot stay
+     * raised by a response that arrived after removeView.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (favoritesView != null && pendingRequests == 0)
+            favoritesView.hideLoading();
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    private void showError(MPCDataError error) {
+        // The code and message come from the error's detail object, and the dialog is shown only
+        // while a view is attached.
+        if (favoritesView != null)
+            favoritesView.showErrorDialog(error.getDetailError().getCode(),
+                    error.getDetailError().getMessage());
+    }
+
+    private void logout() {
+        // An ended session logs the user out instead of showing an error.
+        if (favoritesView != null)
+            favoritesView.logoutApp();
+    }
 }
